Setting config values for a customer always sends every pair in one POST, however long the list is. A caller that writes hundreds of keys at once has no way to keep each request to a bounded size. I want an opt-in way to give a maximum number of pairs per request, so that the pairs go out as consecutive requests in list order. The existing three-argument construction must behave exactly as today. The request log should also record the chosen limit. If a request fails partway, the result is still false.

Today the command turns the whole `keyValuePairs` list into a list of `XmConfig` and hands that list to a single `restTemplate.postForEntity` call against `endpoint(customerId)`. The log builder records the action, the request pattern, the customer and `keySize`. Nothing else shapes the request. A list of ten pairs and a list of ten thousand pairs therefore produce the same kind of request, differing only in body size. The only caller I know of builds the command with three arguments and calls `call()` directly, so any limit on request size has to be chosen when the command is constructed.

The need is a bound on the number of pairs per request. I will add a second constructor that takes a batch size. The existing three-argument constructor delegates to it with a value meaning "unbatched", which I am calling `UNBATCHED` and setting to 0. That keeps the caller compiling and sending exactly what it sends now. A negative batch size makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`. Guava is already used for `checkNotNull` there, so this follows the same style. The constructor comment currently says only the list is checked, so I am updating it to mention the batch size as well.

The splitting goes into a small static helper next to `endpoint`, marked `@VisibleForTesting` like that method. When the size is `UNBATCHED`, or the list already fits, it returns the list unchanged as a single batch. Otherwise it uses Guava's `Lists.partition`, which returns consecutive sublists in the original order, each of at most the given size. I thought about always calling `Lists.partition` when a size is set, but it returns no sublists for an empty list. An empty list would then send no POST at all, whereas today it sends one POST with an empty body. Keeping the singleton path means an empty list still produces exactly one request, whatever the batch size. I also considered a hand-written index loop, but Guava's partition already does this and the file already depends on Guava.

In `call()`, the conversion stays outside the try block, and so does the existing comment about null elements escaping. The batches are computed from the converted configs, also outside the try. For a non-negative size, partitioning cannot throw, so the existing rule still holds: only failures from the POSTs become `false`. Inside the try, each batch is posted in order. The loop keeps the last returned entity and hands it to `handleSuccess` once, after every batch has gone through. I keep one success log per call rather than one per batch. That way the unbatched case logs exactly as often as it does now, and a batched write reads in the log as one operation. On the first `RuntimeException` the loop stops, `handleException` logs it, and the method returns `false`. The remaining batches are not sent.

That last point is the real semantic edge. Batches that succeeded before the failure have already been written on the server. The command is not transactional, and I am not pretending it is. The header comment will say so plainly, so a caller choosing a batch size knows that `false` can mean a partial write. Because the batches follow list order, the written part is always a prefix of the list. For the same reason, duplicate keys that land in different batches reach the server in list order, just as they would inside a single body. Whether the server treats each POST as a merge rather than a replace of the whole customer config probably has to be checked before anyone relies on batching. The default path does not depend on it, since it still sends one request.

For logging, I add the batch size to the builder right after `keySize`, as another `withKeyValue` in the same form as the existing ones. It is known when the builder is created, so the builder chain does not move. The unbatched default shows up as 0. That is one visible change for the existing caller: its log lines gain a `batchSize` entry. The return value, the endpoint, the request body and the exception behaviour stay the same.

Some examples. With five pairs and the three-argument constructor, the current code sends one POST with five configs, and the new code does the same and logs `batchSize` 0. With the same five pairs and a batch size of 2, the current code cannot express this at all. The new code sends three POSTs with two, two and one configs, in list order, then logs success once and returns `true`. If the second of those POSTs throws, the first two configs stay written, the last config is never sent, the exception is logged and the result is `false`. With an empty list and a batch size of 2, there is one POST with an empty list, exactly as today.

The imports grow by `java.util.Collections` for the singleton list and `com.google.common.collect.Lists` for the partition. The header comment needs rewriting, because it describes a single POST and says `true` comes "once the POST returns". The null-type comment in the try block now applies to each batch, and it should say that only the last entity reaches the log.

Tests should check the partition helper directly. Size 0 gives one batch with the whole list. A size equal to the list length gives one batch. Size 2 on five items gives sizes 2, 2 and 1 in order. An empty list with size 2 gives one empty batch. For the command, tests should check that a negative size is rejected at construction, and that a mocked template sees one call for the three-argument constructor and three ordered calls for five pairs at size 2. When the second call throws, the result should be `false` and the third call should never be made.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of config key/value pairs for one customer by POSTing them as XmConfig objects to
  * effective-customer-configs/<id>. The constructor rejects a null list and keeps the caller's own
- * list, so changes made to it before call() are what gets sent. call() logs only the number of
- * pairs and converts each pair. It returns true once the POST returns, or false after a logged
- * runtime failure.
+ * list, so changes made to it before call() are what gets sent. With a positive batch size the
+ * pairs are sent as consecutive POSTs of at most that many pairs, in list order; without one they
+ * go in a single POST. call() logs the number of pairs and the batch size and converts each pair.
+ * It returns true once every POST returns, or false after a logged runtime failure, in which case
+ * batches sent before the failing one stay written and later batches are not sent.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -12,11 +14,13 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.quabelor.customerconfig.client.CustomerConfigClientRestTemplateFactory;
 import com.quabelor.customerconfig.client.LogMessageBuilder;
 import com.quabelor.customerconfig.client.LogMessageBuilder.Action;
 import com.quabelor.customerconfig.client.domain.XmConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,24 +35,43 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SetValuesForCustomerCommand.class);
     private static final String ENDPOINT_PATTERN = "effective-customer-configs/%s";
+    private static final int UNBATCHED = 0;
 
     private String customerId;
     private List<Map.Entry<String, String>> keyValuePairs;
     private final CustomerConfigClientRestTemplateFactory factory;
+    private final int batchSize;
 
     public SetValuesForCustomerCommand(String customerId, List<Map.Entry<String, String>> keyValuePairs,
                                        CustomerConfigClientRestTemplateFactory factory) {
-        // Only the list is checked here; a null customer id is formatted into the path as "null".
+        this(customerId, keyValuePairs, factory, UNBATCHED);
+    }
+
+    public SetValuesForCustomerCommand(String customerId, List<Map.Entry<String, String>> keyValuePairs,
+                                       CustomerConfigClientRestTemplateFactory factory, int batchSize) {
+        // Only the list and the batch size are checked here; a null customer id is formatted into
+        // the path as "null". A batch size of 0 sends all pairs in one POST.
         Preconditions.checkNotNull(keyValuePairs);
+        Preconditions.checkArgument(batchSize >= 0, "batchSize must not be negative: %s", batchSize);
 
         this.customerId = customerId;
         this.keyValuePairs = keyValuePairs;
         this.factory = factory;
+        this.batchSize = batchSize;
     }
 
     @VisibleForTesting
     static final String endpoint(String customerId) {
         return String.format(ENDPOINT_PATTERN, customerId);
+    }
+
+    @VisibleForTesting
+    static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        // An unbatched, empty or small enough list still goes out as exactly one POST.
+        if (batchSize == UNBATCHED || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        return Lists.partition(items, batchSize);
     }
 
     @Override
@@ -57,7 +80,8 @@
                 .withAction(Action.POST)
                 .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
                 .withOrg(customerId)
-                .withKeyValue("keySize", keyValuePairs.size());
+                .withKeyValue("keySize", keyValuePairs.size())
+                .withKeyValue("batchSize", batchSize);
 
         RestTemplate restTemplate = factory.getRestTemplate();
 
@@ -67,13 +91,18 @@
         List<XmConfig> configs = keyValuePairs.stream()
                 .map(kv -> new XmConfig(kv.getKey(), kv.getValue()))
                 .collect(Collectors.toList());
+        List<List<XmConfig>> batches = partition(configs, batchSize);
 
         try {
-            // Null is passed as the response type; the returned entity is used only for logging.
-            ResponseEntity<?> response = restTemplate.postForEntity(
-                    endpoint(customerId),
-                    configs,
-                    null);
+            ResponseEntity<?> response = null;
+            for (List<XmConfig> batch : batches) {
+                // Null is passed as the response type; only the last returned entity is used, for
+                // logging. A failing batch stops the loop, so later batches are not sent.
+                response = restTemplate.postForEntity(
+                        endpoint(customerId),
+                        batch,
+                        null);
+            }
 
             handleSuccess(logMessageBuilder, response, LOGGER);
             return true;
